When someone flips through a photo wall quickly, every request goes to the server, even when a newer one follows at once. The answers are handed over in whatever order they arrive, so an older page can land on top of the one the user is now looking at. A data source should be able to opt in to "newest request wins". Its earlier requests are then not sent if still waiting, their late answers are ignored if already sent, and their callers hear nothing. Sources that do not ask for this must behave exactly as today.

Today getPhotoWallData packs the request and its callback into an Object array and posts it to the shared handler with a 100 ms delay. Each message is independent of the others. The comment above the post says so plainly: nothing removes earlier messages, so two calls within 100 ms both reach the endpoint. When an answer comes back, onSuccess looks only at the response itself and never asks whether the caller has moved on since.

That is right for a screen that loads several pages in a row and wants them all. It is wrong for a screen that shows one page at a time. There, an older request costs a round trip nobody needs, and its answer can arrive after the newer one and overwrite it. Whoever writes that screen currently has to filter stale answers in the callback, and cannot stop the needless request at all, because the source offers no handle on a message it has posted.

Which behaviour is right depends on the screen, so this has to be a choice made when the source is built, and off by default. DefaultPhotoWallRegister registers a source built with no arguments, and that one instance probably serves more than one wall. If newest-wins became the general rule, a request from one wall could silence another's. So the no-argument constructor stays and passes false, and a second constructor takes latestOnly.

The obvious tool for the waiting part is the handler's own removeMessages. I decide against it for two reasons. It can only reach messages still in the queue, so a request already sent would need a second mechanism for its late answer. It also treats a null object as "match everything", and since the handler is shared by all instances, one slip there would wipe out other sources' messages. A mark carried by the request itself covers both stages and follows the way this class already works, where the delayLoading flag is checked as each message arrives.

An Object array is a poor place for such a mark, so the payload becomes a small PendingRequest class with the request, the callback and a replaced field. It also gets rid of the two casts by index in handleMessage. With latestOnly set, getPhotoWallData marks the previous PendingRequest as replaced and remembers the new one. The handler tests the mark before delayLoading, and onSuccess tests it before touching the response. The mark sits on the payload and not on the PhotoWallRequest because a caller may reuse one request object for several pages; marking that object would cancel the newest request along with the old one.

Take a source with latestOnly, a request whose getCur gives 1 at 0 ms and another giving 2 at 40 ms. Under the present lines both are sent, at about 100 and 140 ms, and if the answer for 2 is faster, the answer for 1 is delivered last. Under the new lines the first is marked at 40 ms, so at 100 ms the handler only logs "handleMessage: 请求已被替换 1", and at 140 ms the second goes out alone. With latestOnly false nothing is ever marked, and both go out as they do now.

Now put the second call at 300 ms. The first request has left at about 100 ms, so no queue trick could help. Suppose its answer arrives at 350 ms. Today it goes through to the callback, and the user briefly sees the old page, or keeps seeing it if the answers cross. With the mark set at 300 ms, onSuccess logs "onSuccess: 忽略过期响应 1" and returns, and only the answer for 2 is delivered.

A replaced request's callback gets neither success nor failure. I prefer that to reporting a failure, since nothing went wrong and an error text would probably end up on screen; requests dropped after onDestroy are likewise only logged. The cost is that a spinner started per request must be tied to the newest one, and that if the newest request fails, the older answer is not brought back. Both follow from what newest-wins means, and the constructor comment says what happens to the earlier requests.

The flag that onDestroy clears is shared, and the next getPhotoWallData turns it back on even for messages posted before. I leave that alone, but I also keep lastPending across onDestroy, so a latestOnly source that is used again still marks its old waiting request instead of reviving it. The source therefore holds on to its last callback until the next call, which the handler's setCallback already does anyway. I make replaced volatile because I have not checked which thread HttpHelper answers on. If it is another thread, an answer that passes the check just before the mark is set can still slip through. Calls to getPhotoWallData probably all come from one thread, so lastPending needs no lock.

A test should pin four things: a default source sends both of two quick requests and delivers both answers; a latestOnly source sends only the second; a latestOnly source whose first request is already out ignores that answer but delivers the next; and two latestOnly sources do not replace each other's requests, although they share the handler. A fifth case worth having reuses one PhotoWallRequest object for both calls and expects exactly one to be sent.

@@ -3,6 +3,7 @@
  * the wall detail endpoint 100 ms later. A successful response, or its error text, goes to the
  * caller's callback. onDestroy switches off a shared flag that the handler checks as each delayed
  * message arrives, so waiting requests are dropped with a log line instead of being sent.
+ * A source built with latestOnly also drops its own earlier requests once a newer one is made.
  */
 package com.brivetor.common.photowall;
 
@@ -26,6 +27,23 @@
     private static final DelayHandler handler = new DelayHandler();
     private static final String HOST = Okhttps_host.Host_rop + "/wall/detail/get";
 
+    private final boolean latestOnly;
+    /** Newest request of this source, only kept when latestOnly is set. */
+    private PendingRequest lastPending;
+
+    public PhotoWallRemoteDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true if a newer request of this source replaces its earlier ones: they are
+     *                   not sent if still waiting, and their responses are ignored if already sent.
+     *                   The callback of a replaced request is not called.
+     */
+    public PhotoWallRemoteDataSource(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void getPhotoWallData(PhotoWallRequest request, Callback callback) {
         // The flag is read when a message is handled, not when it is posted, so this call turns it
@@ -33,13 +51,37 @@
         handler.setDelayLoading(true);
         handler.setRequest(request);
         handler.setCallback(callback);
-        // Nothing removes earlier messages, so two calls within 100 ms both reach the endpoint.
-        handler.sendMessageDelayed(handler.obtainMessage(0, new Object[]{request, callback}), 100);
+        PendingRequest pending = new PendingRequest(request, callback);
+        if (latestOnly) {
+            if (lastPending != null) {
+                lastPending.replaced = true;
+            }
+            lastPending = pending;
+        }
+        // Nothing removes earlier messages, so without latestOnly two calls within 100 ms both
+        // reach the endpoint.
+        handler.sendMessageDelayed(handler.obtainMessage(0, pending), 100);
     }
 
     @Override
     public void onDestroy() {
         handler.setDelayLoading(false);
+    }
+
+    /**
+     * Payload of one delayed message. The replaced mark is volatile because a response may arrive
+     * on a different thread from the one that makes the next request.
+     */
+    private static class PendingRequest {
+
+        final PhotoWallRequest request;
+        final PhotoWallDataSource.Callback callback;
+        volatile boolean replaced;
+
+        PendingRequest(PhotoWallRequest request, PhotoWallDataSource.Callback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -68,13 +110,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Object[] pair = (Object[]) msg.obj;
-            final PhotoWallRequest request = (PhotoWallRequest) pair[0];
-            final PhotoWallDataSource.Callback callback = (PhotoWallDataSource.Callback) pair[1];
-            if (delayLoading) {
+            final PendingRequest pending = (PendingRequest) msg.obj;
+            final PhotoWallRequest request = pending.request;
+            final PhotoWallDataSource.Callback callback = pending.callback;
+            if (pending.replaced) {
+                Log.d(TAG, "handleMessage: 请求已被替换 " + request.getCur());
+            } else if (delayLoading) {
                 HttpHelper.request(HOST, request, new ResponseCallback<WallDetailResponse>(WallDetailResponse.class) {
                     @Override
                     public void onSuccess(WallDetailResponse response) {
+                        if (pending.replaced) {
+                            Log.d(DelayHandler.TAG, "onSuccess: 忽略过期响应 " + pending.request.getCur());
+                            return;
+                        }
                         // A delivered response whose isSuccess is false becomes onFailed with the
                         // response text.
                         if (response.isSuccess()) {
